Taking a photo into a folder that is not yet in the folder list breaks when the camera tile is enabled. The photo is inserted at a position past the end of an empty folder list, which probably crashes. Even when insertion works, a folder list that started with only the all-images group keeps the footer hidden, so the user cannot open the new folder. Captured photos should always land in a reachable folder.

Today `onImageCaptured` picks one insertion position for every group it touches. That position is 1 when `options.showCamera` is set and 0 otherwise. It is used for group 0, for the first later group whose title equals the parent directory, and for a freshly created group when nothing matches. The new group is built by `createGroup(new ArrayList<ImageEntity>(),true,1)`, so its image list starts out empty. Calling `add(1, captured)` on an empty list throws an IndexOutOfBoundsException. With the camera tile on, the first photo taken into an unknown folder therefore probably crashes the activity, unless `createGroup` seeds the list with a placeholder, which still has to be checked. The same call on group 0 relies on that list already holding at least one entry.

The second half of the problem is in `showImages`. When the groups list has a single entry it sets the footer to GONE, and it never sets it back. Suppose the initial load returns only the all-images group and the user then photographs into a new folder. `onImageCaptured` appends a second group and calls `showImages` with two groups. The footer stays hidden, so the popup that switches folders can never be opened and the new group is unreachable.

For the insertion, I clamp the wanted position to the current size of each list. I do this in one small helper that all three insertion sites share, so the groups cannot diverge. I considered creating the new group with a camera placeholder so that position 1 is valid. But that depends on how `createGroup` and the adapter treat the tile, and the clamp is correct whether or not such an entry exists. Lists that already have at least `index` entries behave exactly as before. For the footer, I make `showImages` set the visibility in both directions. It stays GONE for a single group and becomes VISIBLE otherwise, so it tracks the list every time images are shown, whether from the load callback or after a capture.

Worked examples. With showCamera true and no matching folder, the new group's list has size 0. Today `add(1, captured)` throws. After the change, min(1, 0) = 0 and the photo becomes the sole entry. With showCamera true and group 0 holding the tile plus three images, min(1, 4) = 1 and the photo still goes right after the tile, as today. With groups first loaded as [all], the footer is hidden. After a capture into /DCIM/New the list is [all, new group], and the footer is now shown instead of staying hidden.

Tests should cover three things: a capture with showCamera on into a folder that has no group yet, which must not throw; the footer becoming visible once a second group exists; and the unchanged position 1 for a camera-enabled group 0 that already has entries. The match-and-increment logic and the unchanged count of group 0 are left alone. The comment about position 1 gets a note that shorter lists receive the photo at their end.

@@ -120,7 +120,7 @@
             captured.imageFileName=parentName;
         }
         // When the camera tile is shown it occupies position 0, so the new photo goes to position
-        // 1 to appear first among the images.
+        // 1 to appear first among the images; a list shorter than that gets the photo at its end.
         int index=options.showCamera?1:0;
         List<ImageGroup> groups=ImageManager.getInstance().getGroups();
 
@@ -134,10 +134,10 @@
         for(int i=0;i<groups.size();i++){
             group=groups.get(i);
             if(i==0){   //第一个文件夹,所有图片文件的集合
-                group.images.add(index,captured);
+                insertCaptured(group,index,captured);
             }
             else if(parentName.equals(group.title)){
-                group.images.add(index,captured);
+                insertCaptured(group,index,captured);
                 group.count++;
                 isFound=true;
                 break;
@@ -148,7 +148,7 @@
         if(!isFound){
             //新建文件夹数据
             group=ImageManager.getInstance().createGroup(new ArrayList<ImageEntity>(),true,1);
-            group.images.add(index,captured);
+            insertCaptured(group,index,captured);
             group.count++;
             groups.add(group);
         }
@@ -231,11 +231,23 @@
             selectFolder(position);
         }
     }
+    /**
+     * Inserts a captured photo at the given position, or at the end of the list when it is
+     * shorter than that position, e.g. an empty new folder list while the camera tile is shown.
+     */
+    private void insertCaptured(ImageGroup group,int index,ImageEntity captured){
+        int position=Math.min(index,group.images.size());
+        group.images.add(position,captured);
+    }
+
     private void showImages(List<ImageGroup> groups){
         // With only the all-images group there is nothing to switch to, so the footer that opens
-        // the folder popup is hidden.
+        // the folder popup is hidden; once more groups exist (e.g. after a capture into a new
+        // folder) it is shown again.
         if(groups.size()==1){
             footerView.setVisibility(View.GONE);
+        }else{
+            footerView.setVisibility(View.VISIBLE);
         }
         ImageManager.getInstance().setGroups(groups);
         //记录当前文件夹数据
